Order search behaves inconsistently. The right-hand button and the keyboard search action each check the keyword differently, and spaces around an order number are sent as typed. Every edit, even one never searched, quietly becomes the keyword that pull-to-refresh reloads. Refresh before any search sends a request with no keyword. Only the first page of results can ever be seen because load-more stays off. Clearing the field leaves the old results on screen. Searches should submit one trimmed keyword. Refresh and paging should repeat exactly that keyword, and clearing the field should return the screen to its empty, pre-search state.

Today a search can start in two places. The anonymous OnRightTextClickListener in initView reads mOrderSearchTitlebar.getSearchInputText() for both the emptiness check and the value handed to presenter.setOrderStatus. onSearch checks that same toolbar field but then sends its own search argument. In both paths the test is StringUtils.isEmpty on the raw string. That probably only rejects null or zero length, so a field holding "   " passes and three spaces go to the presenter as an order keyword. A field holding "  123  " sends "  123  " with the spaces still there.

The bigger problem is what the presenter holds between searches. onTextChanged2 calls presenter.setOrderStatus(input) on every non-empty edit without loading anything. onRefresh only clears the no-more flag and calls presenter.loadOrders(true, false). Suppose the user searches "123", sees its results, then types "1234" and pulls to refresh without pressing search. The request goes out for "1234", and the rows of "123" are replaced by rows for a keyword that was never submitted. Clearing the field does the reverse: the presenter keeps the last non-empty keyword and the stale rows stay visible under a "取消" label. Before any search, a pull-to-refresh reloads with whatever status the presenter started with, which is not something the user typed.

Paging is half built. onLoadMore asks presenter.hasMorePages() and requests loadOrders(false, false). But initView calls mOrderSearchList.setLoadingMoreEnabled(false) and nothing ever turns it back on, so a search never gets past its first page. If an append did arrive, showOrderList would judge the empty state by the new batch alone. An empty appended batch would hide the whole list and show "没有搜索到相关订单" over rows the user was already looking at. That branch also sets mNoDataMainLayout visible twice.

The core of the fix is one notion of a submitted search. I keep the trimmed keyword of the last search that actually ran in a private field, null while nothing has been searched. Only a submission writes a keyword into it. Refresh and load-more repeat it rather than the live text. I considered keeping onTextChanged2's setOrderStatus and just re-reading the toolbar in onRefresh. That would still make refresh search uncommitted text. I also considered re-checking the toolbar before every request. Storing the keyword in the activity is simpler and keeps the rule clear: the presenter's keyword changes only when the user asks for a search.

Both entry points go through one private submitSearch(keyword, emptyHint). It trims the keyword, treating a null reading as empty. If the result is empty it shows the given hint and returns. Otherwise it stores the keyword, clears the no-more flag, calls presenter.setOrderStatus with the trimmed value and then presenter.loadOrders(true, false). I pass the hint in rather than picking one text because the two paths already show different toasts, "请输入搜索关键字" for the button and "请输入关键词" for the keyboard, and I don't want to change either message. The button still reads getSearchInputText() and ignores the text its callback receives. onSearch now checks and sends the same value, its search argument, so the mismatch goes away. The old button path toasted through the activity's showToast, which only forwards to MiscUtils.showToast, so calling MiscUtils directly shows the same thing.

onTextChanged2 keeps switching the right-hand label between "搜索" and "取消" exactly as now, but it no longer touches the presenter. When the field becomes empty it also calls a new resetSearchResults. That method forgets the submitted keyword and replaces the adapter's rows with an empty ArrayList of OrderIndexBean.OrderBean. It hides the no-data layout, shows the list, turns load-more off and clears the no-more flag. That returns the screen to how initView leaves it. adapter.replaceOrders already receives empty or null batches from refreshes, so an empty list is safe to pass. I spell out the generic type rather than relying on the diamond form, to match the older Android toolchain this file appears to target.

onRefresh now checks the stored keyword first. If nothing has been submitted, it calls mOrderSearchList.refreshComplete() so the pull spinner stops, and sends no request. Otherwise it clears the no-more flag, hands the stored keyword back to the presenter and calls loadOrders(true, false) as before. Re-setting the keyword is what makes refresh immune to anything the presenter was told in between.

For paging, showOrderList turns load-more on after a refresh that found something and off after a refresh that found nothing. It does this through setLoadingMoreEnabled, which the file already calls. onLoadMore stays as it is. Once load-more is on, it already defers to hasMorePages and either marks the list exhausted or requests the next page. It does not need to re-set the keyword, because the presenter's keyword is now only ever the submitted one. The screen starts with load-more off, because initView and resetSearchResults both leave it off, so onLoadMore cannot fire before there is a submitted keyword.

I rewrite showOrderList so the empty state is decided only on a refresh. A refresh still replaces the rows. Zero orders still hides the list and shows the hint, and a non-empty result still shows the list and hides the hint, with the duplicate visibility call gone. An appended batch with rows is appended as today. An empty appended batch no longer touches the adapter or the visibility. It only means the results are exhausted, so the list keeps its rows and gets flagged with setNoMore(true). Order matters there. hideLoading stops the spinners first and then sets no-more, and loadMoreComplete probably resets the footer state. So I set the flag after refreshComplete and loadMoreComplete rather than before them.

Take "  123  " submitted with the button. Today the presenter receives "  123  " and the first page is all the user ever sees. With the change it receives "123". If the first page has rows, pulling up loads further pages until hasMorePages says no. Now take "   " submitted with the keyboard action. Today it passes the isEmpty check, three spaces are sent, and the reply probably fills the screen with the hint. With the change it shows "请输入关键词" and nothing is requested.

For the typed-but-not-submitted case, search "123" and then type "1234" without submitting. Today a refresh requests "1234". With the change it requests "123" again until the user presses search. Clearing the field today leaves the "123" rows on screen. With the change the list empties and a refresh does nothing but stop its spinner.

Some edge cases remain. If the toolbar reports edits through a path other than onTextChanged2, the only cost is that clearing would not reset the results. Submission and refresh still behave correctly because they never depend on the text-change callback. A late reply to an earlier search after the field has been cleared would still fill the list, because showOrderList has no way to tell which keyword a batch belongs to. That is outside this change. The hideLoading comment about onRefresh clearing the no-more flag stays true for any refresh that actually reloads.

A test should pin several things. A whitespace-only keyword from either entry point sends no request and shows that entry point's own hint. A padded keyword reaches setOrderStatus trimmed. A refresh after editing but not submitting calls setOrderStatus with the submitted keyword, and a refresh before any search makes no loadOrders call. Clearing the field empties the adapter and switches load-more off. A non-empty refresh result enables load-more. An empty appended batch leaves both the existing rows and the list's visibility untouched while marking it exhausted.

@@ -52,6 +52,12 @@
      */
     OrderIndexPresenter presenter;
 
+    /**
+     * Trimmed keyword of the last search the user actually submitted, or null while no search has
+     * run. Refresh and load-more always repeat this keyword, never text that was only typed.
+     */
+    private String mSubmittedKeyword;
+
     @Override
     protected void setupComponent(ActivityInjector injector) {
         injector.inject(this);
@@ -81,19 +87,42 @@
         mOrderSearchTitlebar.setRightTextListener("搜索", new AppToolBarForSearch.OnRightTextClickListener() {
             @Override
             public void onRightTextClick(String text) {
-                // The button checks the toolbar's current input, not the text passed to this
-                // callback. An empty field only shows a toast and sends no request.
-                if (StringUtils.isEmpty(mOrderSearchTitlebar.getSearchInputText())) {
-                    OrderSearchActivity.this.showToast("请输入搜索关键字", false);
-                } else {
-                    // The keyword reaches the presenter through setOrderStatus, and
-                    // loadOrders(true, false) is the same call onRefresh makes, while onLoadMore
-                    // passes false first.
-                    OrderSearchActivity.this.presenter.setOrderStatus(mOrderSearchTitlebar.getSearchInputText());
-                    OrderSearchActivity.this.presenter.loadOrders(true, false);
-                }
+                // The button reads the toolbar's current input, not the text passed to this
+                // callback, and submits it the same way the keyboard search action does.
+                submitSearch(mOrderSearchTitlebar.getSearchInputText(), "请输入搜索关键字");
             }
         });
+    }
+
+    /**
+     * Single entry point for starting a search. The keyword is trimmed first; when nothing is left
+     * the given hint is shown and no request is sent. Otherwise the keyword becomes the submitted
+     * one, the no-more flag is cleared and the first page is requested with loadOrders(true, false),
+     * the same call onRefresh makes, while onLoadMore passes false first.
+     */
+    private void submitSearch(String keyword, String emptyHint) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            MiscUtils.showToast(emptyHint);
+            return;
+        }
+        mSubmittedKeyword = trimmed;
+        mOrderSearchList.setNoMore(false);
+        presenter.setOrderStatus(trimmed);
+        presenter.loadOrders(true, false);
+    }
+
+    /**
+     * Returns the screen to its state before any search: no rows, no "no matching orders" hint,
+     * load-more switched off and no submitted keyword.
+     */
+    private void resetSearchResults() {
+        mSubmittedKeyword = null;
+        adapter.replaceOrders(new ArrayList<OrderIndexBean.OrderBean>());
+        mNoDataMainLayout.setVisibility(View.GONE);
+        mOrderSearchList.setVisibility(View.VISIBLE);
+        mOrderSearchList.setLoadingMoreEnabled(false);
+        mOrderSearchList.setNoMore(false);
     }
 
     @Override
@@ -129,27 +158,32 @@
 
     @Override
     public void showOrderList(ArrayList<OrderIndexBean.OrderBean> data, boolean isRefresh) {
-        // isRefresh picks between replacing the adapter's rows and appending to them.
+        boolean empty = data == null || data.size() == 0;
         if (isRefresh) {
+            // A refresh replaces the rows, so only this batch decides the empty state. A refresh
+            // that returns 0 orders hides the list and shows the "no matching orders" hint.
             adapter.replaceOrders(data);
-        } else {
+            if (empty) {
+                mNoDataMainLayout.setVisibility(View.VISIBLE);
+                mOrderSearchList.setVisibility(View.GONE);
+            } else {
+                mNoDataMainLayout.setVisibility(View.GONE);
+                mOrderSearchList.setVisibility(View.VISIBLE);
+            }
+            // Further pages are only offered once the first page of a search found something.
+            mOrderSearchList.setLoadingMoreEnabled(!empty);
+        } else if (!empty) {
             adapter.appendOrders(data);
-        }
-        // Only the batch just received decides the empty state. A refresh that returns 0 orders
-        // hides the list and shows the "no matching orders" hint, and an empty appended batch does
-        // the same.
-        if (data == null || data.size() == 0) {
-            mNoDataMainLayout.setVisibility(View.VISIBLE);
-            mOrderSearchList.setVisibility(View.GONE);
-            mNoDataMainLayout.setVisibility(View.VISIBLE);
-        } else {
-            mNoDataMainLayout.setVisibility(View.GONE);
-            mOrderSearchList.setVisibility(View.VISIBLE);
         }
 
         // The spinners are stopped whichever branch ran above.
         mOrderSearchList.refreshComplete();
         mOrderSearchList.loadMoreComplete();
+        // An empty appended batch only means the results are exhausted; the rows already shown
+        // stay visible. The flag is set after the spinners stop, as hideLoading does.
+        if (!isRefresh && empty) {
+            mOrderSearchList.setNoMore(true);
+        }
     }
 
     public void showToast(String msg, boolean isShow) {
@@ -164,34 +198,36 @@
 
     @Override
     public void onSearch(String search) {
-        // The emptiness check reads the toolbar field, while the value sent to the presenter is
-        // the search argument.
-        if (!StringUtils.isEmpty(mOrderSearchTitlebar.getSearchInputText())) {
-            presenter.setOrderStatus(search);
-            presenter.loadOrders(true, false);
-        } else {
-            MiscUtils.showToast("请输入关键词");
-        }
+        // The keyboard action submits the text it reports; the same trimmed value is checked
+        // and sent to the presenter.
+        submitSearch(search, "请输入关键词");
     }
 
     @Override
     public void onTextChanged2(String input) {
-        // A non-empty edit updates the presenter's keyword without loading and turns the
-        // right-hand label into search. Clearing the field only turns the label into cancel, so
-        // the presenter keeps the last non-empty keyword.
+        // Typing only switches the right-hand label; the presenter's keyword changes when a search
+        // is submitted, so refresh and load-more never pick up text that was not searched for.
+        // Clearing the field turns the label into cancel and drops the previous results.
         if (!input.equals("")) {
-            presenter.setOrderStatus(input);
             mOrderSearchTitlebar.setTitleRightText("搜索");
         } else {
             mOrderSearchTitlebar.setTitleRightText("取消");
+            resetSearchResults();
         }
     }
 
     @Override
     public void onRefresh() {
-        // The no-more flag is cleared first so that load-more can work again after a previous end
-        // of results.
+        // Without a submitted keyword there is nothing to repeat, so the spinner is stopped and no
+        // request is made. Otherwise the no-more flag is cleared first so that load-more can work
+        // again after a previous end of results, and the submitted keyword is handed back to the
+        // presenter before reloading.
+        if (mSubmittedKeyword == null) {
+            mOrderSearchList.refreshComplete();
+            return;
+        }
         mOrderSearchList.setNoMore(false);
+        presenter.setOrderStatus(mSubmittedKeyword);
         presenter.loadOrders(true, false);
     }
 
